The account tests pack every login rule into one long test, so the first broken rule hides the rest. Only one of the three bad phone numbers is ever sent, so the wrong-number message is unproven for the other two. Login, logout and account deletion are checked only on the user centre that was already open, never on one opened later. Nothing shows that an unanswered confirmation changes nothing. Give each login rule its own test, try sending to every bad number, and check account state both before confirming and on a newly opened user centre. Keep all existing checks.

The test `loginNeedsAMobileNumberASixDigitCodeTheTickAndTheCodeSentToThatNumber` says in its own name that it covers several rules. It checks which phone numbers are accepted, when the login button is enabled, that a code belongs to one number, and that a code is used up by a login. All of these run on one `LoginActivity` in one sequence, so a JUnit failure in the phone number loop means the code rules never run at all. A report with one failing name then says very little about which rule is broken.

The phone number loop has two gaps of its own. It asserts `button.isEnabled || login.view<View>(R.id.text_send_verify_code).isEnabled` as a single value, so a failure names the number but not which of the two controls was enabled. It also taps the send control only after the loop has ended, when the field holds just the last entry.

The input `12800138000` shows the second gap. Under the present lines it is typed, both controls are found disabled, and the loop moves on. The toast `请输入正确的手机号` is only ever checked for `23800138000`. If the check behind the send control accepted a second digit of 2, this test would still pass as long as the controls were disabled. Under the new lines, `12800138000` is typed, each control is checked with its own message, the send control is tapped, and the toast must appear for that number too.

Tapping inside the loop brings a trap, because `ShadowToast.getTextOfLatestToast()` returns the last toast shown, whichever tap caused it. Without further care, the toast from `1380013800` would satisfy the check for `12800138000`. I therefore call `ShadowToast.reset()` before each tap, so a missing toast gives null and the assertion fails. I also assert that no code was logged for the bad number, since a warning shown next to a message that still goes out would be a real fault.

That last check needs the logged codes as a list, and the present tests already repeat the same long `ShadowLog` expression in two places. I put it into `sentCodes`, which filters on the prefix and the number and keeps the last six characters of each message. It passes every message through `orEmpty()`, because it walks the whole log, while the present `last` call stops at the first match from the end and so rarely meets unrelated entries. One detail to keep in mind is that `1380013800` is a prefix of `13800138000`, so a code sent to the good number would also match the short one. The bad-number test never sends to the good number, and Robolectric resets its log shadow between tests, so the empty list is the right expectation there.

For the tests that need a real code I add `requestCode`, which types the good number, taps send, and returns a code logged after that tap. It counts the codes already present and drops them before taking the last. The present expression simply takes the newest matching line, which is safe while each test sends only once. A shared helper should not depend on that, because a send that logs nothing would otherwise hand back an old code and fail later with a confusing message.

The button rule gets a test that fills in the form one part at a time. With only the tick set the button must be disabled, and it must still be disabled once the number is in place, although the send control is enabled by then. Adding `123456` as the code enables login. The present five-digit check with `12345` stays exactly as it is.

After the six digits are back, the present test clears the tick without first checking that the button has been enabled again. If the button had stayed disabled after `12345`, the check on the cleared tick would pass for the wrong reason. I assert that it is enabled before the tick is cleared and again after the tick is restored. Finally I shorten the number to `1380013800` on the completed form, which must disable both controls. The loop covers a bad number before any good one, so this is the opposite direction.

The two code rules become separate tests, each with a fresh login screen and a fresh code. Both keep calling `viewModel.phoneLogin` directly, for the reason the present comment gives: the button's checks must not get in the way of the rules for the code itself. In the first, the code is tried with `13900139000` and must not log in, then tried with the right number and must log in. That also keeps the present guarantee that a wrong number does not use up the code. In the second, the code logs in once, the login is cleared, and the same code must fail.

The other weakness is where account state is checked. After login, the masked number and the logout button are read from `center`, which was open behind the login screen the whole time. After logout, the visibility of the link and the button is again read from the same instance. An activity that repaints itself correctly can still come up wrong when it is created from stored state, and that is what a user meets on the next visit. I therefore write `assertSignedIn` and `assertSignedOut` and apply each to the open screen and to the result of a new `userCenter()` call.

Each of these helpers checks `UserHelper.haveLogin()` together with the views, so the stored state and the display cannot drift apart unnoticed. For the number `13800138000`, the signed-in check expects `138****8000` and a visible logout button, as the login test expects today. The signed-out check expects a visible login link and a logout button that is gone, as the logout test expects today. No present expectation is weakened by moving into a helper.

The confirmation dialogs need a check before the answer as well. The present logout test taps the button and confirms at once, so code that logs out on the first tap and shows the dialog merely for appearance would pass. I keep the dialog in a variable, run `assertSignedIn` while it is waiting, and only then confirm. Account deletion gets the same treatment with `UserHelper.haveCancelAccount()`, which must be false until `textConfirm` is clicked.

For the repeated deletion request, I run the present second-tap check on `center` and on a newly opened user centre in a loop. The dialog count is taken inside the loop, immediately before each tap, so a dialog shown while a screen opens cannot disturb the comparison. Each tap's intent is consumed through `startedBy`, so the second pass reads its own intent. I keep this inside the existing deletion test instead of adding another that applies again, because the request is probably stored per account and a single applying test leaves less room for interference.

I considered a separate class for the login rules, or a parameterised runner for the phone numbers. Both would spread the shared helpers over more files, and the parameterised runner would rerun unrelated tests for every number. Separate tests and a loop with messages give readable failures within the class as it is. The new expectations for a freshly opened user centre rest on it reading the same stored account as the open one, which is very likely but still has to be confirmed by running the tests. If one of them fails, it points at a real difference between the two screens, which is what these checks are for.

@@ -2,9 +2,11 @@
  * Robolectric tests of the account flows reached from the user centre: SMS-code login and its
  * input rules, feedback, the agreement and settings links, logout, account deletion and saving a
  * bitmap to MediaStore. Each test reaches the user centre through the main screen's icon, so that
- * navigation is covered too. The login code is read back from the newest log line that starts with
- * the SMS prefix and the number. Tests that need a signed-in user save an account in UserHelper
- * before opening the screen, and login state is checked through the same helper.
+ * navigation is covered too. The login code is read back from the log line that the send under test
+ * writes, which starts with the SMS prefix and the number. Each login rule has a test of its own.
+ * Tests that need a signed-in user save an account in UserHelper before opening the screen. Login
+ * state is checked through the same helper and on the user centre, both on the one already open and
+ * on one opened afterwards.
  */
 package com.nornelin.shouzhangsucaizhi
 
@@ -59,6 +61,38 @@
         return launch(startedBy<UserCenterActivity>(main))
     }
 
+    /** The login screen, opened on its own. */
+    private fun loginScreen(): LoginActivity =
+        launch<LoginActivity>(Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java))
+
+    /** The codes logged so far for [number], oldest first: the last six characters of each line. */
+    private fun sentCodes(number: String): List<String> =
+        ShadowLog.getLogs().map { it.msg.orEmpty() }
+            .filter { it.startsWith("短信验证码 $number") }
+            .map { it.takeLast(6) }
+
+    /** Asks for a code for [phone] and returns the one that this very send logged. */
+    private fun LoginActivity.requestCode(): String {
+        type(R.id.edit_phone, phone)
+        // Codes from earlier sends are skipped, so a send that logs nothing fails here.
+        val before = sentCodes(phone).size
+        tap(R.id.text_send_verify_code)
+        return sentCodes(phone).drop(before).last()
+    }
+
+    private fun assertSignedIn(center: UserCenterActivity) {
+        assertTrue(UserHelper.haveLogin())
+        // The number is masked, keeping the first three and the last four digits.
+        assertEquals("138****8000", center.view<TextView>(R.id.text_phone).text)
+        assertEquals(View.VISIBLE, center.view<View>(R.id.btn_logout).visibility)
+    }
+
+    private fun assertSignedOut(center: UserCenterActivity) {
+        assertFalse(UserHelper.haveLogin())
+        assertEquals(View.VISIBLE, center.view<View>(R.id.text_goto_login).visibility)
+        assertEquals(View.GONE, center.view<View>(R.id.btn_logout).visibility)
+    }
+
     private fun LoginActivity.type(id: Int, text: String) {
         // idle follows each entry, so the screen's reaction to the text is in place before the
         // next step.
@@ -71,12 +105,8 @@
         val center = userCenter()
         center.tap(R.id.text_goto_login)
         val login = launch<LoginActivity>(startedBy<LoginActivity>(center))
-        login.type(R.id.edit_phone, phone)
-        login.tap(R.id.text_send_verify_code)
+        val code = login.requestCode()
         assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast())
-        // The code is the last six characters of the newest matching log message, so a fresh send
-        // is the one that gets read.
-        val code = ShadowLog.getLogs().last { it.msg.startsWith("短信验证码 $phone") }.msg.takeLast(6)
 
         login.view<CheckBox>(R.id.checkbox).isChecked = true
         // The wrong code is built to differ from the real one: 000000, unless the real code is
@@ -91,15 +121,14 @@
         login.tap(R.id.btn_login)
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
         assertTrue(login.isFinishing)
-        // After login the user centre shows the number masked, keeping the first three and the
-        // last four digits.
-        assertEquals("138****8000", center.view<TextView>(R.id.text_phone).text)
-        assertEquals(View.VISIBLE, center.view<View>(R.id.btn_logout).visibility)
-    }
-
-    @Test
-    fun loginNeedsAMobileNumberASixDigitCodeTheTickAndTheCodeSentToThatNumber() {
-        val login = launch<LoginActivity>(Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java))
+        // Both the user centre left open behind the login screen and a new one show the account.
+        assertSignedIn(center)
+        assertSignedIn(userCenter())
+    }
+
+    @Test
+    fun aBadNumberAllowsNeitherLoginNorSendingACode() {
+        val login = loginScreen()
         val button = login.view<Button>(R.id.btn_login)
         login.view<CheckBox>(R.id.checkbox).isChecked = true
         login.type(R.id.edit_verify_code, "123456")
@@ -107,30 +136,64 @@
         // 2. Each must leave both the login and the send-code controls disabled.
         for (bad in listOf("1380013800", "12800138000", "23800138000")) {
             login.type(R.id.edit_phone, bad)
-            assertFalse(bad, button.isEnabled || login.view<View>(R.id.text_send_verify_code).isEnabled)
+            assertFalse("login with $bad", button.isEnabled)
+            assertFalse("send to $bad", login.view<View>(R.id.text_send_verify_code).isEnabled)
+            // Earlier toasts are forgotten, so the one read below belongs to this number. A tap
+            // that gets through all the same must give the wrong-number toast and send nothing.
+            ShadowToast.reset()
+            login.tap(R.id.text_send_verify_code)
+            assertEquals(bad, "请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+            assertTrue("code sent to $bad", sentCodes(bad).isEmpty())
         }
-        login.tap(R.id.text_send_verify_code)
-        // The last bad number is still entered, so sending gives the wrong-number toast.
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun loginNeedsTheNumberASixDigitCodeAndTheTickTogether() {
+        val login = loginScreen()
+        val button = login.view<Button>(R.id.btn_login)
+        login.view<CheckBox>(R.id.checkbox).isChecked = true
+        assertFalse("only the tick", button.isEnabled)
         login.type(R.id.edit_phone, phone)
+        assertTrue(login.view<View>(R.id.text_send_verify_code).isEnabled)
+        assertFalse("no code yet", button.isEnabled)
+        login.type(R.id.edit_verify_code, "123456")
         // Login enables only when the number, a six-digit code and the tick are all good. A
         // five-digit code or clearing the tick disables it again.
         assertTrue(button.isEnabled)
         login.type(R.id.edit_verify_code, "12345")
         assertFalse(button.isEnabled)
         login.type(R.id.edit_verify_code, "123456")
+        // Login must be back before the tick goes, so that the tick alone is what disables it.
+        assertTrue(button.isEnabled)
         login.view<CheckBox>(R.id.checkbox).isChecked = false
         assertFalse(button.isEnabled)
-
-        // A code is good only for the number it was sent to, and only once.
-        login.tap(R.id.text_send_verify_code)
-        val code = ShadowLog.getLogs().last { it.msg.startsWith("短信验证码 $phone") }.msg.takeLast(6)
+        login.view<CheckBox>(R.id.checkbox).isChecked = true
+        assertTrue(button.isEnabled)
+        // A good number that turns bad disables both controls again.
+        login.type(R.id.edit_phone, "1380013800")
+        assertFalse(button.isEnabled)
+        assertFalse(login.view<View>(R.id.text_send_verify_code).isEnabled)
+    }
+
+    @Test
+    fun aCodeLogsInOnlyTheNumberItWasSentTo() {
+        val login = loginScreen()
+        val code = login.requestCode()
         // The view model is called directly, past the button's checks, to test the rules for the
         // code itself.
         val viewModel = login.viewModel
         // The same code with a different number must not log in.
         viewModel.phoneLogin("13900139000", code)
         assertFalse(UserHelper.haveLogin())
+        viewModel.phoneLogin(phone, code)
+        assertTrue(UserHelper.haveLogin())
+    }
+
+    @Test
+    fun aCodeLogsInOnlyOnce() {
+        val login = loginScreen()
+        val code = login.requestCode()
+        val viewModel = login.viewModel
         viewModel.phoneLogin(phone, code)
         assertTrue(UserHelper.haveLogin())
         UserHelper.clearLoginAccountInfo()
@@ -184,14 +247,16 @@
     fun logsOut() {
         UserHelper.saveLoginAccountInfo(AccountInfo(phone))
         val center = userCenter()
-        // Logout asks for confirmation in a LogoutDialog. Confirming and idling must log out and
-        // swap the logout button for the login link.
+        // Logout asks for confirmation in a LogoutDialog, and nothing may change while it waits.
         center.tap(R.id.btn_logout)
-        (ShadowDialog.getLatestDialog() as LogoutDialog).viewBinding.btnConfirm.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as LogoutDialog
+        assertSignedIn(center)
+        // Confirming and idling must log out and swap the logout button for the login link, here
+        // and on a user centre opened afterwards.
+        dialog.viewBinding.btnConfirm.performClick()
         idle()
-        assertFalse(UserHelper.haveLogin())
-        assertEquals(View.VISIBLE, center.view<View>(R.id.text_goto_login).visibility)
-        assertEquals(View.GONE, center.view<View>(R.id.btn_logout).visibility)
+        assertSignedOut(center)
+        assertSignedOut(userCenter())
     }
 
     @Test
@@ -201,7 +266,10 @@
         // Deletion also goes through a confirm dialog, and confirming records the request and
         // starts the result screen.
         center.tap(R.id.text_cancel_account)
-        (ShadowDialog.getLatestDialog() as CancelAccountDialog).viewBinding.textConfirm.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as CancelAccountDialog
+        // Nothing may be recorded while the dialog still waits for an answer.
+        assertFalse(UserHelper.haveCancelAccount())
+        dialog.viewBinding.textConfirm.performClick()
         idle()
         val applied = startedBy<CancelAccountResultActivity>(center)
         assertTrue(UserHelper.haveCancelAccount())
@@ -214,12 +282,14 @@
         val span = notice.getSpans(0, notice.length, ForegroundColorSpan::class.java).single()
         assertEquals("7日内完成", notice.substring(notice.getSpanStart(span), notice.getSpanEnd(span)))
 
-        // A second tap after applying must show no new dialog and go straight to the result
-        // screen, carrying the same apply time as the first.
-        val dialogs = ShadowDialog.getShownDialogs().size
-        center.tap(R.id.text_cancel_account)
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
-        assertEquals(applied.getStringExtra("cancelApplyTime"), startedBy<CancelAccountResultActivity>(center).getStringExtra("cancelApplyTime"))
+        // Another tap after applying, here or on a user centre opened afterwards, must show no new
+        // dialog and go straight to the result screen, carrying the same apply time as the first.
+        for (again in listOf(center, userCenter())) {
+            val dialogs = ShadowDialog.getShownDialogs().size
+            again.tap(R.id.text_cancel_account)
+            assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+            assertEquals(applied.getStringExtra("cancelApplyTime"), startedBy<CancelAccountResultActivity>(again).getStringExtra("cancelApplyTime"))
+        }
     }
 
     @Test
